Negation of selection conditions is checked in only one way: NOT (F1 AND S1) is run once and compared with a fixed list of ids. Nothing shows that a condition and its negation divide a table's rows between them, or that negating twice restores the original rows. A slip in how negated() renders SQL could keep or lose rows on both sides unnoticed. I want a reusable check for this and a test that applies it to several conditions.

The only negation test, negatedAndKeepsEitherSideFalse, builds NOT (F1 AND S1), ANDs it onto an OBJECTID > 0 leaf, and compares the result with "[2, 3, 4, 5, 6]". That pins one output, but it never runs the un-negated form in the same way, so it cannot show that the two forms complement each other. If negated() produced SQL that dropped an extra row, or kept encounter 1 on both sides, nothing would fail unless the fixed list happened to change. Double negation and negating a single leaf are not exercised at all.

I want a helper, assertNegationSplits, that runs a condition and its negation on the same table, each ANDed onto an OBJECTID > 0 leaf the same way the existing test does, and runs that leaf alone to list every row. It then asserts that no id is kept by both sides and that the union equals the full list. It returns the ids the condition itself keeps, so a caller can also pin them. I could instead add more hand-written expected lists, one per condition, but those depend on knowing every row of flexrun.sql. The partition check holds for any data where the compared columns are not null. The existing test already implies that FACILITYCODE and SERVICECODE are non-null on encounters 1 to 6, because every row except 1 survives NOT (F1 AND S1).

The helper builds a fresh OBJECTID leaf for each query. andCondition probably combines its receiver with the argument rather than copying it, so reusing one leaf across calls could carry the first combination into the next. For the same reason the new test builds a new RGComplexCondition for each call instead of sharing one. negated() is called on the condition after it has been ANDed once. If negated() or andCondition mutates the condition in place, the partition check would catch that as well, which I want to know about.

Here are the values the existing data gives. For F1 AND S1 today, only the negation's rows [2, 3, 4, 5, 6] are ever checked. With the helper, the condition keeps [1], the negation keeps [2, 3, 4, 5, 6], the intersection is empty and the union is every encounter, and the test asserts "[1]". Passing the already-negated condition makes the helper also run its double negation. The kept rows are "[2, 3, 4, 5, 6]" and the double negation must then give back exactly encounter 1. The single SERVICECODE = S1 leaf is checked only for the split, because its exact ids are not implied by anything the file already states.

No existing test changes. negatedAndKeepsEitherSideFalse stays as it is. The new helper uses only leaf, rows, andCondition, negated, assertTrue, assertEquals and the List, HashSet and Set imports the file already has.

@@ -83,6 +83,27 @@
 		// ORDER BY 1 fixes the order of the ids, so the toString comparisons below are stable.
 		return jdbc.queryForList("SELECT " + table + ".OBJECTID FROM " + from.getNameWithAlias() + " WHERE "
 				+ condition.asSQLString(Collections.singleton(from)) + " ORDER BY 1", Long.class);
+	}
+
+	/**
+	 * Checks that the condition and its negation split the rows of the table between them: no row
+	 * is kept by both, and together they keep every row. Each side is anded to a fresh
+	 * OBJECTID > 0 leaf, as negatedAndKeepsEitherSideFalse runs its negation. Returns the ids that
+	 * the condition itself keeps.
+	 */
+	private List<Long> assertNegationSplits(RGTemplate template, String table, RGCondition condition) {
+		List<Long> kept = rows(template, table,
+				leaf(template, table, "OBJECTID", "N", "greater than", "0", "").andCondition(condition));
+		List<Long> dropped = rows(template, table,
+				leaf(template, table, "OBJECTID", "N", "greater than", "0", "").andCondition(condition.negated()));
+		List<Long> all = rows(template, table, leaf(template, table, "OBJECTID", "N", "greater than", "0", ""));
+		Set<Long> both = new HashSet<Long>(kept);
+		both.retainAll(dropped);
+		assertTrue("kept by both sides: " + both, both.isEmpty());
+		Set<Long> union = new HashSet<Long>(kept);
+		union.addAll(dropped);
+		assertEquals(new HashSet<Long>(all), union);
+		return kept;
 	}
 
 	@Test
@@ -136,6 +157,20 @@
 	}
 
 	@Test
+	public void aConditionAndItsNegationSplitTheRows() throws Exception {
+		RGTemplate template = template(1L);
+		RGCondition f1 = leaf(template, "ENCOUNTER", "FACILITYCODE", "C", "equal to", "F1", "");
+		RGCondition s1 = leaf(template, "ENCOUNTER", "SERVICECODE", "C", "equal to", "S1", "");
+		// Encounter 1 is the only one with both F1 and S1, as negatedAndKeepsEitherSideFalse shows.
+		assertEquals("[1]", assertNegationSplits(template, "ENCOUNTER", new RGComplexCondition(" AND ", f1, s1)).toString());
+		// Starting from the negation, negating again must give back encounter 1 alone.
+		assertEquals("[2, 3, 4, 5, 6]",
+				assertNegationSplits(template, "ENCOUNTER", new RGComplexCondition(" AND ", f1, s1).negated()).toString());
+		// a single leaf splits the rows the same way
+		assertNegationSplits(template, "ENCOUNTER", leaf(template, "ENCOUNTER", "SERVICECODE", "C", "equal to", "S1", ""));
+	}
+
+	@Test
 	public void specialAndOrdinaryExistsLeavesBothApply() throws Exception {
 		// Adds the alias ASSIGNEDCOSTDESTCHARGEITEM over CHARGEITEM and links ENCOUNTER.OBJECTID
 		// to its ENCOUNTERID. Both rows are inserted before template(1L) reads them.
